The long-image tests only ever check a single saved creation, and only the "yes" answer of the delete prompt. Nothing shows that a second save adds a file beside the first rather than replacing it, that the home screen lists both, or that deleting one leaves the other. Nothing shows that answering "no" keeps the file either. The screen helper also only works for exactly three photos, so the large-photo test copies its setup by hand. The suite should cover several creations and the declined delete, and share that setup instead of copying it.

Today the suite proves one path through the creations list. Three photos become one long image, one PNG lands in the Pictures folder, the grid shows one row, and that row is shared and then deleted. The delete step opens the dialog and clicks dialog_yes straight away. The list is never tested with more than one entry, and the prompt is never answered the other way. A delete that removed the wrong file, a save that overwrote the previous PNG, or a "no" button that deleted anyway would all pass.

A smaller awkwardness sits in the longImage helper. It waits for activity.getBitmaps().size() == 3, which is tied to the three photos seeded in setUp. The large-photo test appends a fourth path to photos, so it cannot use the helper. It rebuilds the intent and the activity itself and waits for four instead. The helper's own comment already says the list holds one bitmap per seeded photo once loading ends, so the natural fix is to wait for photos.size(). With the three photos from setUp the wait becomes photos.size() == 3, exactly as before. After the large-photo test appends big.png it becomes 4, and that test can call longImage() instead of copying its three setup lines. The lambda reads the photos field directly, so no extra local is needed.

The wait compares with ==, so the hardcoded count is a real limit and not just a style issue. If the helper were called with four paths, the condition would only hold while the list briefly had three entries. Depending on timing it could return a half-loaded screen or miss that moment and wait until timeout. Tying the count to the list the intent actually carries removes that trap.

The second duplication is in the home screen. The main test opens the creations list by clicking ads_button and waiting until creativityRV exists and has an adapter. It then measures and lays the grid out at an exact 1080 by 1920, because a RecyclerView creates children only during layout. A new test that looks at several rows needs all of that again. I move it into a static helper next to saved(), which takes the HomeMainNavActivity and returns the laid-out grid. The two comments that explained those steps go with it, as the helper's description.

The main test keeps its assertEquals(1, grid.getAdapter().getItemCount()). The only difference is that the count is now read after layout rather than just before it. Layout does not change the adapter's count, so the check is as strict as it was. The empty-state test stays as it is. It clicks ads_button and waits for nothing_to_show_layout, and it expects creativityRV to have no adapter. The helper's wait for an adapter would never finish there, so that test must keep its own inline steps.

For the declined delete I extend the existing deletion sequence in the main test rather than writing a separate test. The file and the laid-out grid are already there, so the extra check costs a few lines. After the first tap on delete, the test takes ShadowDialog.getLatestDialog() and clicks dialog_no. It then asserts that saved() still has length 1 and the adapter still counts 1. Then it taps delete again, takes the new latest dialog and clicks dialog_yes. The existing wait for saved().length == 0 and the final count of 0 stay as they are.

I rewrite the comment there, because "only the yes button removes the file" now describes the second prompt rather than the first. The delete dialog very probably uses the same yes/no layout as the back-press discard dialog, which the back-press test already drives through dialog_no. That should still be checked when the test first runs.

There is one limit to the decline check. It asserts right after the click. If a delete were handled on a background thread, an early read could pass before a wrong deletion finished. Still, the yes path in the same test only waits for the file to vanish, so the app's deletion is probably quick. The check as written catches a "no" that deletes synchronously, or that drops the row from the adapter.

The multi-creation case gets its own test, because it does not need the long-image screen at all. previewOf already skips it by putting a blank bitmap into AppState.currentBitmap and opening the preview with "from" set to "LongImage". The test builds one preview of 50 by 80 and saves it, waiting on isSaved. It then builds a second of 50 by 120 and saves that. Next it asserts that saved() returns two PNGs. This pins that a second save adds a file rather than replacing the first, which no current assertion covers.

If the app names files so coarsely that two quick saves share a name, this assertion fails. That would be a real defect worth surfacing, not noise in the test. I pick different heights so the two files can be told apart later without relying on names or on list order.

After the two saves, the test opens a fresh HomeMainNavActivity through the new helper. It asserts that the adapter counts 2, which shows the list reads every PNG in the folder and not just the newest. It then deletes the first row and confirms with dialog_yes. It waits until saved().length == 1 and asserts the adapter has dropped to 1.

To show the right file stayed, it decodes the remaining PNG and asserts its height is either 80 or 120. The main test already shows that a saved PNG keeps the height of the captured bitmap. I avoid assuming which row is listed first, because the list's sort order is not something this suite pins down, and guessing it would make the test brittle for no gain.

A worked example shows the difference. Under the present code, two saves followed by opening the list have no test at all. The only multi-file assumption in the suite is the single-file count of 1. Under the new test the expected values are saved().length == 2, then an item count of 2. After one confirmed delete they are saved().length == 1 and an item count of 1, and the surviving file decodes to a height of 80 or 120. For the large-photo test, the observable behaviour is unchanged. It still reads index 3 and still compares that bitmap's width against widthPixels. It just reaches that point through longImage(), which now waits for four bitmaps because photos has four entries.

Nothing outside this test class changes. The field, setUp, preview, saved and previewOf keep their signatures and behaviour. Every existing assertion stays, and the new checks only add conditions on top of them, so no case is loosened.

@@ -57,12 +57,12 @@
 
   /**
    * Builds the screen and then blocks, because the bitmaps list is not complete right after setup;
-   * it holds one bitmap per seeded photo once loading ends.
+   * it holds one bitmap per entry in photos once loading ends, however many a test has appended.
    */
   private LongImageActivity longImage() throws InterruptedException {
     Intent intent = new Intent().putStringArrayListExtra("albumFiles", photos);
     LongImageActivity activity = Robolectric.buildActivity(LongImageActivity.class, intent).setup().get();
-    waitUntil(() -> activity.getBitmaps().size() == 3);
+    waitUntil(() -> activity.getBitmaps().size() == photos.size());
     return activity;
   }
 
@@ -71,9 +71,7 @@
     // Appended after the three from setUp, so this 2400 by 1800 photo is the bitmap read back at
     // index 3.
     photos.add(MediaPhotos.addPhoto(Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888), "DCIM/Camera", "big.png"));
-    Intent intent = new Intent().putStringArrayListExtra("albumFiles", photos);
-    LongImageActivity activity = Robolectric.buildActivity(LongImageActivity.class, intent).setup().get();
-    waitUntil(() -> activity.getBitmaps().size() == 4);
+    LongImageActivity activity = longImage();
     // Only the width is checked against the display, so a decode that keeps the aspect ratio
     // passes whatever height it yields.
     assertTrue(activity.getBitmaps().get(3).getWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
@@ -104,6 +102,23 @@
     return files == null ? new File[0] : files;
   }
 
+  /**
+   * Opens the creations list on the given home screen and lays it out. Tapping the view with id
+   * ads_button brings up the list; the wait covers it being inflated and given an adapter later.
+   * The RecyclerView creates its child views only during layout, so without this exact 1080 by
+   * 1920 pass getChildAt would find no row.
+   */
+  private static RecyclerView creations(HomeMainNavActivity home) throws InterruptedException {
+    home.findViewById(R.id.ads_button).performClick();
+    waitUntil(() -> home.findViewById(R.id.creativityRV) != null
+        && ((RecyclerView) home.findViewById(R.id.creativityRV)).getAdapter() != null);
+    RecyclerView grid = home.findViewById(R.id.creativityRV);
+    grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    grid.layout(0, 0, 1080, 1920);
+    return grid;
+  }
+
   @Test
   public void threePhotosBecomeOneSavedLongImageThatMyCreationsListsAndDeletes() throws Exception {
     LongImageActivity longImage = longImage();
@@ -128,19 +143,9 @@
     assertNotNull(((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
     HomeMainNavActivity home = Robolectric.buildActivity(HomeMainNavActivity.class).setup().get();
-    // Tapping the view with id ads_button brings up the creations list; the wait covers the list
-    // being inflated and given an adapter later.
-    home.findViewById(R.id.ads_button).performClick();
-    waitUntil(() -> home.findViewById(R.id.creativityRV) != null
-        && ((RecyclerView) home.findViewById(R.id.creativityRV)).getAdapter() != null);
-    RecyclerView grid = home.findViewById(R.id.creativityRV);
+    RecyclerView grid = creations(home);
     assertEquals(1, grid.getAdapter().getItemCount());
 
-    // The RecyclerView creates its child views only during layout, so without this exact 1080 by
-    // 1920 pass getChildAt(0) would find no row.
-    grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    grid.layout(0, 0, 1080, 1920);
     // Drains earlier launches so the next read returns the share chooser and not an intent left
     // over from setup.
     while (shadowOf(home).getNextStartedActivity() != null) { }
@@ -151,12 +156,45 @@
     assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
     grid.getChildAt(0).findViewById(R.id.delete).performClick();
-    // Delete asks first; only the yes button removes the file, after which both the folder and the
+    // Delete asks first; declining with dialog_no must leave both the file and the row in place.
+    Dialog decline = ShadowDialog.getLatestDialog();
+    decline.findViewById(R.id.dialog_no).performClick();
+    assertEquals(1, saved().length);
+    assertEquals(1, grid.getAdapter().getItemCount());
+
+    // Asked again, only the yes button removes the file, after which both the folder and the
     // adapter count drop to zero.
+    grid.getChildAt(0).findViewById(R.id.delete).performClick();
     Dialog confirm = ShadowDialog.getLatestDialog();
     confirm.findViewById(R.id.dialog_yes).performClick();
     waitUntil(() -> saved().length == 0);
     assertEquals(0, grid.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void twoSavedLongImagesAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+    PreviewSavedMediaActivity first = previewOf(50, 80);
+    first.findViewById(R.id.save).performClick();
+    waitUntil(() -> first.isSaved);
+    PreviewSavedMediaActivity second = previewOf(50, 120);
+    second.findViewById(R.id.save).performClick();
+    waitUntil(() -> second.isSaved);
+    // A second save adds a file beside the first instead of replacing it.
+    assertEquals(2, saved().length);
+
+    HomeMainNavActivity home = Robolectric.buildActivity(HomeMainNavActivity.class).setup().get();
+    RecyclerView grid = creations(home);
+    assertEquals(2, grid.getAdapter().getItemCount());
+
+    grid.getChildAt(0).findViewById(R.id.delete).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    confirm.findViewById(R.id.dialog_yes).performClick();
+    waitUntil(() -> saved().length == 1);
+    assertEquals(1, grid.getAdapter().getItemCount());
+    // The row order is not pinned, so the survivor may be either save, but it must be one of them
+    // and still decode at its captured height.
+    int left = BitmapFactory.decodeFile(saved()[0].getPath()).getHeight();
+    assertTrue(left == 80 || left == 120);
   }
 
   /**
